The capsule filter's intensity ranges can be loaded reactively for exactly one coffee technology, or for all of them when none is given. There is nothing in between. A screen that covers two technologies has to run two loads, join the results itself and weed out any range that turns up in both, or else offer ranges that do not apply.

Let callers ask for the ranges of several technologies in one reactive load. Each range should appear once, in a predictable order, and asking for no technologies should give no ranges. Existing single-technology loads must behave as they do now.

The reactive getIntensityRangesForCurrentTechno takes a single MachineCoffeeTechnologyType. Inside the callable it has two outcomes: a null technology runs queryForAll, and anything else builds a where clause through BaseProductProvider.likeTechnologyType on IntensityRange.FIELD_TECHNO and queries it. So a caller can express one technology or every technology, but not a chosen few. The filter, product and order screens each pass one technology today, and that has to keep working unchanged.

The gap matters because the workaround is awkward. Joining two streams is easy enough, but the joined list can contain the same row twice: the match is a LIKE-style one, so a range's techno column can probably satisfy more than one technology. Removing duplicates at the caller depends on how IntensityRange compares, which a screen should not have to think about. The provider has the DAO at hand and can identify rows by their id.

The most obvious alternative is a single query with the technology matches joined by OR. I would have to call likeTechnologyType repeatedly on the same Where and then combine the clauses, and that only works if I know exactly how many clauses each call leaves behind. That is the base provider's business, and relying on it here would be fragile. Running the existing query once per technology and merging the results uses the helper exactly as it is used now. The cost is one small query per technology, which is acceptable for what is probably a short list of filter options.

To share the query, I move the body of the present callable into a private method, queryForTechnology, that declares SQLException. The single-technology method then just wraps it in fromCallable, so it still queries on each subscription, still treats null as everything and still hands a SQLException to the subscriber. The new method, getIntensityRangesForTechnologies, loops over the requested technologies inside its own callable and gets the same deferral and error path. I give it a distinct name rather than an overload, because a literal null argument would be ambiguous between a technology and a collection.

Merging goes through a LinkedHashMap keyed by the id that the DAO's extractId returns. Suppose technology A matches ranges 1, 2 and 3, and technology B matches 3 and 4. Today two loads give [1, 2, 3] and [3, 4], and simply appending them shows range 3 twice. With the new method, asking for A then B gives [1, 2, 3, 4]; asking for B then A gives [3, 4, 1, 2]. A repeated key keeps its first position in a LinkedHashMap, so the order follows the technologies as requested and, within each one, the order its query returned.

Because the query is deferred, the collection the caller passes could change between the call and the subscription, for instance if it is the live selection of a filter screen. I copy it up front into a LinkedHashSet, which also drops a technology listed twice, so it is not queried twice. A later subscription therefore asks about the same technologies but still reads fresh rows.

An empty collection needs a deliberate answer. Null already means everything for a single technology, and it would be tempting to let empty mean the same, but a caller who asks for no technologies should get no ranges. The loop gives that naturally: an empty list is emitted and no query runs. A null element inside the collection keeps its existing meaning and brings in every range. A null collection fails straight away at the copy, which is reasonable for a programming mistake.

The opening comment speaks of one technology passed in and a single reactive method, so it has to be reworded. Tests should pin down the overlapping case with its order in both directions, the empty collection, a collection altered after the call but before subscribing, and a SQLException arriving as an error. The single-technology method also deserves a check for a given technology and for null, since its query now lives elsewhere.

@@ -1,7 +1,7 @@
 /*
- * Loads the intensity ranges offered by the capsule filter, either for a technology passed in or
- * for the one stored as current in the application preferences. The reactive method defers its
- * query until subscription. The static methods run at once on a helper taken from a context, and
+ * Loads the intensity ranges offered by the capsule filter, either for one or several technologies
+ * passed in or for the one stored as current in the application preferences. The reactive methods
+ * query only on subscription. The static methods run at once on a helper taken from a context, and
  * they log failures instead of throwing them.
  */
 package com.wellarix.provider;
@@ -18,7 +18,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -38,16 +43,26 @@
     public Observable<List<IntensityRange>> getIntensityRangesForCurrentTechno(MachineCoffeeTechnology.MachineCoffeeTechnologyType technology) {
         // fromCallable runs the query on each subscription, and a SQLException reaches the
         // subscriber as an error rather than being caught here.
+        return Observable.fromCallable(() -> queryForTechnology(technology));
+    }
+
+    /**
+     * Ranges matching any of the given technologies, each range once, following the order of the
+     * technologies. An empty collection gives an empty list.
+     */
+    public Observable<List<IntensityRange>> getIntensityRangesForTechnologies(Collection<MachineCoffeeTechnology.MachineCoffeeTechnologyType> technologies) {
+        // Copied right away: the query runs later, and the caller may change its collection first.
+        Set<MachineCoffeeTechnology.MachineCoffeeTechnologyType> requested = new LinkedHashSet<>(technologies);
         return Observable.fromCallable(() -> {
-            // A null technology lists every range.
-            if (technology == null) {
-                return databaseHelper.getIntensityRangeDAO().queryForAll();
+            // Keyed by id, so that a range matching several technologies is listed only once, at
+            // its first position.
+            Map<Integer, IntensityRange> rangesById = new LinkedHashMap<>();
+            for (MachineCoffeeTechnology.MachineCoffeeTechnologyType technology : requested) {
+                for (IntensityRange range : queryForTechnology(technology)) {
+                    rangesById.put(databaseHelper.getIntensityRangeDAO().extractId(range), range);
+                }
             }
-            Where<IntensityRange, Integer> where = databaseHelper.getIntensityRangeDAO().queryBuilder().where();
-            // The technology match is built by the base provider's likeTechnologyType on the
-            // techno column.
-            BaseProductProvider.likeTechnologyType(where, IntensityRange.FIELD_TECHNO, technology);
-            return where.query();
+            return new ArrayList<>(rangesById.values());
         });
     }
 
@@ -73,6 +88,18 @@
         }
     }
 
+    private List<IntensityRange> queryForTechnology(MachineCoffeeTechnology.MachineCoffeeTechnologyType technology) throws SQLException {
+        // A null technology lists every range.
+        if (technology == null) {
+            return databaseHelper.getIntensityRangeDAO().queryForAll();
+        }
+        Where<IntensityRange, Integer> where = databaseHelper.getIntensityRangeDAO().queryBuilder().where();
+        // The technology match is built by the base provider's likeTechnologyType on the
+        // techno column.
+        BaseProductProvider.likeTechnologyType(where, IntensityRange.FIELD_TECHNO, technology);
+        return where.query();
+    }
+
     private static List<IntensityRange> rangesForTechno(WellarixDatabaseHelper helper, String techno) {
         try {
             if (techno == null) {
